When the document type tab cannot be bound, the errors are not much help. The check stops at the first missing button, so a layout without several of the six buttons has to be fixed and rebuilt once per button before the whole problem shows. A root view that is not a RadioGroup fails with a bare ClassCastException that does not say what was found. Inflating with attachToParent set to true but no parent fails with a NullPointerException that has no message.

Each of these failures should say plainly what is wrong. The exception types and the existing one-missing-button message should stay as they are.

The binding is used wherever the document type tab appears. Several other bindings call DocumentTypeTabBinding.bind on their included tab view. A broken tab layout therefore surfaces as an exception from this file, usually while some larger screen is being bound. The messages this file produces are often the only clue a developer gets about what is wrong with the layout.

Right now bind wraps the six lookups in a labelled block called missingId. Each lookup stores the current id in a shared local, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The file's own comment admits the limitation: a layout missing both rb_ppt and rb_word reports only rb_ppt. The fix-and-rebuild loop is as long as the number of missing buttons.

I want bind to look up all six buttons and only then decide whether to throw. Once the labelled break is gone, the shared id local has no purpose either. I will move each lookup into a small private helper, findRequired. It calls findViewById and, when the result is null, adds the resource name of the id to a list. bind calls it six times in the same order as today, then throws if the list is not empty. Because the list fills in lookup order, the message still names buttons in the order all, excel, pdf, ppt, txt, word.

Take a layout missing rb_ppt and rb_word. Today the message is "Missing required view with ID: " followed by the name of rb_ppt, something like com.calvatix.sharebox:id/rb_ppt. Under the new code the list holds both names, so the message becomes "Missing required views with IDs: " followed by the rb_ppt name, a comma and space, and the rb_word name. For a layout missing only rb_excel, the list has one entry. I pick the singular prefix, and the text is exactly what it is today. Anything matching on that wording for the common case keeps working.

I keep NullPointerException as the type. A catch or an assertion somewhere may depend on it, and the task asks for better messages, not a new error contract. For joining the names I use TextUtils.join rather than String.join, because the platform's String.join is only available on newer API levels. TextUtils is part of the same Android SDK the file already depends on. The list itself is a plain ArrayList from java.util, so the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

The second weakness is the root cast. The constructor call does (RadioGroup) rootView, so a root that is a LinearLayout, say, fails with a ClassCastException whose text comes from the runtime. It does not mention the tab layout at all. I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException saying the root of view_document_type_tab must be a RadioGroup and naming the class actually found, taken from rootView.getClass().getName(). The type stays ClassCastException, and the check still runs after the missing-id check, as today. If a layout has both problems, the missing buttons are still what gets reported. The comment above the cast currently says the layout fails here with ClassCastException; I update it to say the exception names the class found.

The third weakness is in the three-argument inflate. Its parent parameter is @Nullable, yet with attachToParent true and parent null, it inflates the whole layout and then crashes on parent.addView with no message. I add a guard at the top of that method. It throws a NullPointerException explaining that attachToParent is true but parent is null. Keeping NullPointerException preserves what callers would see today, apart from the message. Checking before inflating also avoids doing the inflation work for nothing. The one-argument inflate passes null and false, so it never reaches the guard.

One might handle the missing buttons differently: keep the labelled block and, after the break, scan the remaining ids for a fuller message. That would duplicate every lookup in two places, and the order would be fragile to keep in sync. A single helper that records misses, called once per button, is shorter and keeps one source of truth for the id list.

A few edge cases need care. findRequired returns null for a missing button, so the locals in bind are nullable until the list check passes. The constructor is only reached when the list is empty, so none of the @NonNull fields can receive null. I mark the helper's return @Nullable to say this honestly. If a view with one of these ids exists but is not a RadioButton, the generic findViewById still throws a ClassCastException at the assignment inside the helper, as it does today at the assignment in bind. I leave that behaviour alone rather than widen the change. getResourceName is still called only for ids that are missing, as today.

Callers are unaffected in what they pass and get back. They call bind with a View and receive a DocumentTypeTabBinding whose public fields and getRoot are unchanged. The two inflate overloads keep their signatures. The class comment at the top says bind throws on the first missing id, which will no longer be true, so I reword it to say bind reports every missing id.

Tests should cover four things. First, a root missing exactly one button still produces the old message text. Second, a root missing two buttons names both, in lookup order, under the plural prefix. Third, a root that is not a RadioGroup but has all six buttons throws ClassCastException with the actual class name in the message. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with the new message, while the same call with attachToParent false still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_document_type_tab layout, whose root is a RadioGroup with six RadioButtons for
  * all, excel, pdf, ppt, txt and word. It can be inflated through either inflate method or bound to
- * an existing root with bind. bind checks the buttons in that order and throws on the first
- * missing id, so a returned instance holds a reference to every button.
+ * an existing root with bind. bind looks up all of the buttons in that order and, if any are
+ * missing, throws once naming every missing id, so a returned instance holds a reference to every
+ * button.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentTypeTabBinding implements ViewBinding {
   /**
@@ -70,6 +75,10 @@
   @NonNull
   public static DocumentTypeTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_document_type_tab: attachToParent is true but parent is null");
+    }
     // The inflater gets attachToRoot false, and parent only affects the layout parameters; the
     // addView below does the attaching when attachToParent is true.
     View root = inflater.inflate(R.layout.view_document_type_tab, parent, false);
@@ -81,53 +90,45 @@
 
   @NonNull
   public static DocumentTypeTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every button is required: a layout that leaves out any of the six ids makes bind throw
-      // instead of returning a partly filled binding.
-      id = R.id.rb_all;
-      RadioButton all = rootView.findViewById(id);
-      if (all == null) {
-        break missingId;
-      }
+    // Every button is required: a layout that leaves out any of the six ids makes bind throw
+    // instead of returning a partly filled binding. All six are looked up before throwing, so a
+    // layout missing both rb_ppt and rb_word reports both of them.
+    List<String> missingIds = new ArrayList<>();
+    RadioButton all = findRequired(rootView, R.id.rb_all, missingIds);
+    RadioButton excel = findRequired(rootView, R.id.rb_excel, missingIds);
+    RadioButton pdf = findRequired(rootView, R.id.rb_pdf, missingIds);
+    RadioButton ppt = findRequired(rootView, R.id.rb_ppt, missingIds);
+    RadioButton txt = findRequired(rootView, R.id.rb_txt, missingIds);
+    RadioButton word = findRequired(rootView, R.id.rb_word, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the wording this message has always had.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rb_excel;
-      RadioButton excel = rootView.findViewById(id);
-      if (excel == null) {
-        break missingId;
-      }
+    // The root view must itself be a RadioGroup; a layout whose root is some other ViewGroup
+    // fails here with a ClassCastException that names the class actually found.
+    if (!(rootView instanceof RadioGroup)) {
+      throw new ClassCastException(
+          "Root view of view_document_type_tab must be a RadioGroup but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DocumentTypeTabBinding((RadioGroup) rootView, all, excel, pdf, ppt, txt, word);
+  }
 
-      id = R.id.rb_pdf;
-      RadioButton pdf = rootView.findViewById(id);
-      if (pdf == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_ppt;
-      RadioButton ppt = rootView.findViewById(id);
-      if (ppt == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_txt;
-      RadioButton txt = rootView.findViewById(id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_word;
-      RadioButton word = rootView.findViewById(id);
-      if (word == null) {
-        break missingId;
-      }
-
-      // The root view must itself be a RadioGroup; a layout whose root is some other ViewGroup
-      // fails here with ClassCastException.
-      return new DocumentTypeTabBinding((RadioGroup) rootView, all, excel, pdf, ppt, txt, word);
+  /**
+   * Looks up one required button. When it is absent, its resource name is appended to missingIds
+   * and null is returned; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static RadioButton findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    RadioButton view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Because the checks stop at the first failure, a layout missing both rb_ppt and rb_word
-    // reports only rb_ppt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
